Mention suggestions in a group chat only work while the name being typed is the last thing in the message. Someone who goes back to add "@an" in the middle of a sentence is offered nobody, and the insertion always overwrites everything up to the end of the input. Suggestions should work wherever the cursor is and leave the text after it alone. An "@" inside a word such as an e-mail address should offer nobody. A mention whose text is altered by hand should become plain text. The list should also close when search, the attach sheet or a dialog dismissal takes over.

The suggestion code treats the input as if text were only ever added at its end. showMentions takes the last '@' in the whole text and uses everything after it as the query. If that query holds any whitespace, the list slides down. This is fine for a message typed from left to right, but it fails as soon as the user goes back to insert a name.

Take "Ask @an about it" with the cursor right after "@an", that is at index 7. The present code finds '@' at index 4 and builds the query "an about it". The query contains spaces, so nobody is offered. A later '@' elsewhere in the message has a similar effect, because only the last one is ever considered.

insertMention makes the same assumption. It looks for the last '@' again and replaces from there to text.length, and its own comment admits that text after the query would be lost. So teaching the filter about the cursor is not enough: picking Anna in the example would then erase " about it". The query and the replaced range have to come from the same computation.

I therefore let a small object describe the mention being typed: the index of its '@', the cursor position and the characters between them. The search for '@' runs backwards from the character before the cursor. For the example this gives start 4, end 7 and "an", so a member called Anna is offered. Picking her replaces only indices 4 to 7 and gives "Ask @Anna about it".

The space after a mention needs some care. Today one is always appended, which in the middle of a sentence would leave two in a row. I append a space only when the character at the end of the query is not one already. Either way exactly one position past the mention is a space, so the cursor goes to start plus the mention's length plus one, which is 10 in the example. I cap that at the text length, in case the input limits how much it accepts.

The range must also stay right if the user moves the cursor while the list is open. A cursor move does not change the text, so the range found at the last change is still valid. I keep it and use it on a tap, instead of computing a new one from wherever the cursor happens to be. Any change to the text recomputes or clears it. The limit of this approach is that merely placing the cursor behind an existing "@an" does not open the list; the next typed character does.

I considered replacing up to the end of the word under the cursor instead of stopping at the cursor. That would tidy up a half-written name, but typing "@an" directly in front of an existing word would then swallow that word. Losing text is exactly what I want to stop, so the range ends at the cursor.

Once '@' is recognised anywhere, the false matches matter more. With "x@an" the present code offers Anna, although the user is typing an address. I reject an '@' that directly follows a letter or digit. An '@' at the start, after whitespace or after an opening bracket still counts.

Existing mentions are the other thing the user can now run into. insertMention attaches a MentionSpan to the inserted text, and nothing in this code takes it off again. Deleting the last letter of "@Anna" leaves "@Ann" still carrying the span for "anna", so the message says one thing and the span another. While a mention is intact its '@' must not start a new query; once it is altered, it should be plain text that can be completed again.

To detect that, I note the text under every MentionSpan before a change and compare it afterwards, dropping the spans whose text differs. I prefer this to working out overlaps from the start and count arguments. A keyboard may replace a word with the same word, and an overlap test would wrongly drop the mention then. The comparison also copes with the whole text being set again with the same spans. The removal happens in afterTextChanged, because beforeTextChanged is not meant for modifying the text.

This needs the before and after callbacks together with some state, so a TextWatcher inner class fits better than the doAfterTextChanged lambda plus more loose fields on the activity. The class holds the current query, the noted mentions and the operations on them, and the activity keeps a single instance. Filtering by displayName, the group check and the subtitle handling in the span stay as they are.

There are a few moments when the list has to follow something other than typing. Opening the attach sheet or the search bar moves the user away from the input, and hideDialogs should take down this list with the rest, so all three close it. showChat recomputes it at the end, because the members offered depend on the chat. That call also helps a restored draft: the watcher may run before the cursor has been put behind the draft text, and where it ends up probably depends on the input view.

None of this alters the public surface of the activity. ScheduleMessageAction still calls clearInput with the same signature, and the request codes that other screens use are untouched. showMentions and insertMention are private, so they can move into the new class freely.

Tests should pin down the example above, including the resulting text and the cursor at 10, and the same pick at the end of the input, where "hi @an" must still become "hi @Anna " with its trailing space. "x@an" must offer nobody. Deleting the last letter of an inserted "@Anna" must leave no MentionSpan and offer Anna again, while a change elsewhere in the message must keep the span. A last case should open the search bar with suggestions showing and check that they go away.

@@ -6,7 +6,8 @@
  * presenter openChat call. Input actions come back through MessageInputView.ActionsListener and go
  * to the presenter. Camera, picker, crop and calendar screens answer in onActivityResult, where a
  * picked date makes a send scheduled instead of immediate. pendingScheduleText carries a text from
- * onScheduleClicked to the calendar's result.
+ * onScheduleClicked to the calendar's result. Mention suggestions follow the input's cursor:
+ * MentionInput watches the text, knows which "@..." is being typed and puts the picked member there.
  */
 package com.t1.android.view.activity.messaging
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,7 +30,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
-import androidx.core.widget.doAfterTextChanged
 import com.silarc.android.R
 import com.vanniktech.emoji.EmojiPopup
 import com.yalantis.ucrop.UCrop
@@ -113,6 +115,11 @@
     private var pendingScheduleText: SpannedString? = null
 
     /**
+     * Watches the input for mentions being typed and drives the suggestion list.
+     */
+    private val mentions = MentionInput()
+
+    /**
      * Looks the fragment up again on every use and casts it, so it throws when the container is
      * empty or holds another fragment type.
      */
@@ -138,11 +145,11 @@
         attachSheet.attach(this)
         messageInput.setMessageInputViewActionsListener(this)
         messageInput.setInputMode(MessageInputView.InputMode.TEXT)
-        // Suggestions are recomputed after every edit, including insertMention's own replace: that
-        // leaves "@Name " ending in a space, so the list slides away.
-        messageInput.editText.doAfterTextChanged { showMentions() }
+        // Suggestions are recomputed after every edit, including the insertion of a picked member:
+        // the '@' then belongs to a finished mention, so the list slides away.
+        messageInput.editText.addTextChangedListener(mentions)
         suggestions.listener = object : MessageSuggestionsListView.OnItemClickListener {
-            override fun onItemClick(item: RecipientSuggestion) = insertMention(item)
+            override fun onItemClick(item: RecipientSuggestion) = mentions.insert(item)
         }
         // Only the keyboard's search action runs a search; returning false lets the editor handle
         // any other action itself.
@@ -352,6 +359,7 @@
     }
 
     override fun showAttachSheet() {
+        mentions.close()
         attachSheet.show()
     }
 
@@ -359,35 +367,110 @@
         attachSheet.dismiss()
     }
 
-    /** In a group, "@" and the start of a name at the end of the input suggest the members. */
-    private fun showMentions() {
-        val text = messageInput.editText.text
-        // The query is everything after the last '@': for "hi @an" it is "an", and members whose
-        // names start with "an", ignoring case, are offered.
-        val at = text.lastIndexOf('@')
-        val query = if (at < 0) null else text.substring(at + 1)
-        // Outside a group, with no '@', or once the query holds whitespace (as in "hi @an b") the
-        // list hides.
-        if (requirePresenter().chat?.isGroup != true || query == null || query.any { it.isWhitespace() }) {
+    /**
+     * A mention being typed: its '@' stands at start, the cursor at end, and typed is the text
+     * between the two.
+     */
+    private class MentionQuery(val start: Int, val end: Int, val typed: String)
+
+    /**
+     * In a group, "@" and the start of a name before the cursor suggest the members. A picked member
+     * replaces just that part of the input, and a mention whose text is altered afterwards turns
+     * back into plain text.
+     */
+    private inner class MentionInput : TextWatcher {
+
+        /**
+         * The mention the list is shown for, null while there is none. A cursor move leaves the text
+         * as it is, so the range stays valid until the next edit recomputes it.
+         */
+        private var query: MentionQuery? = null
+
+        /**
+         * The mentions in the input before the running edit, each with the text it covered.
+         */
+        private val written = ArrayList<Pair<MentionSpan, String>>()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val text = s as? Spanned ?: return
+            text.getSpans(0, text.length, MentionSpan::class.java).forEach { span ->
+                written.add(span to text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            dropAltered(s)
+            update()
+        }
+
+        /**
+         * Deleting the last letter of "@Anna" leaves "@Ann", which must no longer stand for Anna.
+         * The texts are compared, not the edited range, so a keyboard that replaces a word with the
+         * same word breaks nothing.
+         */
+        private fun dropAltered(text: Editable) {
+            written.forEach { (span, mention) ->
+                // A mention that was deleted as a whole has no start any more.
+                val start = text.getSpanStart(span)
+                if (start >= 0 && text.substring(start, text.getSpanEnd(span)) != mention) {
+                    text.removeSpan(span)
+                }
+            }
+            written.clear()
+        }
+
+        /** Shows the members that fit the mention at the cursor, or hides the list. */
+        fun update() {
+            val found = findQuery(messageInput.editText.text)
+            if (found == null || requirePresenter().chat?.isGroup != true) {
+                close()
+                return
+            }
+            query = found
+            // Names are compared ignoring case; members with no display name never match.
+            suggestions.showRecipients(requirePresenter().getRecipients().filter { it.displayName?.startsWith(found.typed, true) == true })
+        }
+
+        /**
+         * For "Ask @an about it" with the cursor after "@an" the query is "an", from 4 to 7.
+         */
+        private fun findQuery(text: Editable): MentionQuery? {
+            val cursor = messageInput.editText.selectionEnd
+            val at = text.lastIndexOf('@', cursor - 1)
+            if (at < 0) return null
+            // Inside a word, as in an e-mail address, '@' starts no mention.
+            if (at > 0 && text[at - 1].isLetterOrDigit()) return null
+            // The '@' of a finished mention is not up for completion.
+            if (text.getSpans(at, at + 1, MentionSpan::class.java).isNotEmpty()) return null
+            val typed = text.substring(at + 1, cursor)
+            // Whitespace ends the query, as in "hi @an b".
+            if (typed.any { it.isWhitespace() }) return null
+            return MentionQuery(at, cursor, typed)
+        }
+
+        /** Puts the member in place of the query; the text behind the query is kept. */
+        fun insert(item: RecipientSuggestion) {
+            val target = query ?: return
+            val editText = messageInput.editText
+            val text = editText.text
+            val name = item.title ?: ""
+            val mention = SpannableString("@$name")
+            // The span keeps the subtitle without its leading '@' together with the name: subtitle
+            // "@anna" and title "Anna" give text "@Anna" carrying "anna".
+            mention.setSpan(MentionSpan(item.subtitle?.removePrefix("@") ?: "", name), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // One space follows the mention: the one already there, or a new one.
+            val hasSpace = text.getOrNull(target.end) == ' '
+            text.replace(target.start, target.end, if (hasSpace) mention else TextUtils.concat(mention, " "))
+            // Typing goes on behind that space; an input with a length limit may have cut it off.
+            editText.setSelection(minOf(target.start + mention.length + 1, text.length))
+        }
+
+        fun close() {
+            query = null
             if (suggestions.isVisible) suggestions.slideDown()
-            return
-        }
-        // Members with no display name never match.
-        suggestions.showRecipients(requirePresenter().getRecipients().filter { it.displayName?.startsWith(query, true) == true })
-    }
-
-    private fun insertMention(item: RecipientSuggestion) {
-        val text = messageInput.editText.text
-        val at = text.lastIndexOf('@')
-        if (at < 0) return
-        val name = item.title ?: ""
-        val mention = SpannableString("@$name")
-        // The span keeps the subtitle without its leading '@' together with the name: subtitle
-        // "@anna" and title "Anna" give text "@Anna" carrying "anna".
-        mention.setSpan(MentionSpan(item.subtitle?.removePrefix("@") ?: "", name), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Everything from the last '@' to the end is replaced, so text typed after the query would
-        // be lost; a space follows the mention.
-        text.replace(at, text.length, TextUtils.concat(mention, " "))
+        }
     }
 
     /** The selection bar shows while messages are selected, with their count. */
@@ -562,6 +645,7 @@
     }
 
     override fun hideDialogs() {
+        mentions.close()
         emojiPopup?.dismiss()
         mediaViewer?.hide()
         hideAttachSheet()
@@ -618,6 +702,9 @@
         if (!draft.isNullOrEmpty() && messageInput.getText().isEmpty()) {
             messageInput.setText(draft)
         }
+        // The members on offer are those of the chat now shown, and the watcher may have run before
+        // the cursor was placed behind the draft.
+        mentions.update()
     }
 
     override fun updateUnread(index: Int, message: MessageItem, unreadCount: Int, firstUnreadMessageIndex: Int) {
@@ -737,6 +824,7 @@
     }
 
     override fun showSearchBar() {
+        mentions.close()
         searchBar.isVisible = true
         searchInput.requestFocus()
     }
